The initial load of stage records ignores a pending force clean. It collects the IDs it receives but never uses them. When the SyncMaster asks for a force clean, rows the server no longer sends stay in the local table and the flag stays set. The paged sync already prunes in that case.

The initial load should honour force clean the same way: remove local rows not in a non-empty array, then clear the flag. An empty array must still remove nothing. Both sync paths should share one way of parsing, batching, pruning and recording completion, so they cannot drift apart.

Two methods bring stage records in from the server. doSync pages through download responses. For each page it parses the files into SNG_Stage objects, adds every stage id to allIDS, and bulk-inserts the batch. After the loop it runs `deleteExceptIDS` and clears the force-clean flag, but only when the sync is clean, the last page arrived, and the list is non-empty. initalSync takes a JSON array that is already in hand, parses it the same way and inserts it. It fills its own allIDS as well, but then never reads it. It never looks at `sync.getForceClean()`. So a SyncMaster that was flagged for a force clean comes out of an initial load with stale rows still in the table and the flag still positive.

Take a concrete case. The local table holds rows 3, 5, 7 and 12, force clean is 1, and the initial array carries 3, 7 and 12. Today the three rows are inserted again, row 5 survives, force clean is still 1, and lastsync and nextsync are stamped as a success. With the change, the same input also removes everything matching `_id NOT IN (3, 7, 12)`, so row 5 goes, and force clean becomes 0 before the sync is saved. If the array is empty (`[]`), both versions insert nothing and prune nothing. Both still count the run as completed, because the doc comment already says an empty array completes. The flag stays set in that case, which is the same guard doSync applies so an empty pull never wipes the table.

The root cause is that the two paths were written as separate copies of the same steps. Parsing a file and collecting its id is duplicated. So is the "insert if non-empty, then clear" batch step, and so are the reset-counter bookkeeping and the lastsync/nextsync stamping. Only doSync grew the prune. I don't want to patch initalSync with a second copy of the prune condition. Instead I pull each shared step into a small private method, and both paths call it. That way a later fix to, say, the empty-list guard cannot land in one path and miss the other.

The first step is deciding whether a sync is clean. doSync starts from `cleanSync2` and then forces it true if `sync.getForceClean() > 0`. I fold this into `wantsClean(sync, requested)`, which evaluates the flag first and only then unboxes the request. The order matters. Today, if the flag is positive, a null `cleanSync2` never gets unboxed, because the assignment to true happens before the `if(cleanSync || ...)` test. With `sync.getForceClean() > 0 || requested`, a positive flag short-circuits the same way. With the flag at 0, a null request still fails at the unboxing, before the try block, just as it does now. initalSync has no caller-requested clean, so it passes false and only the flag counts.

Parsing becomes `readFile`, which turns one file into an SNG_Stage and appends its id string to the list it is handed. Batching becomes `storeBatch`, which calls `insertList` only for a non-empty batch and then clears it. doSync keeps its own `records++` in the loop. initalSync never counted records and still doesn't, because it writes no history row.

Pruning becomes `pruneMissing`. It returns 0 without touching anything for an empty list. Otherwise it calls `deleteExceptIDS` and then sets force clean to 0. Putting the empty-list guard inside the method rather than at each call site is deliberate. The guard is the one thing that keeps a clean sync with zero records from emptying the table, so it should not depend on every caller remembering it. doSync's condition shrinks to `cleanSync && complete`. I rewrite the comment above it so it no longer claims the size check sits in that `if`.

For initalSync, I treat the given array as the whole data set, the same as a clean doSync whose last page has arrived. That is why the prune runs right after the batch is stored, inside the non-null branch, whenever `wantsClean` says so. It sits inside the existing try. A parse or insert failure therefore still rethrows before anything is pruned or saved. `deleteExceptIDS` already catches and logs its own errors, so the prune cannot turn a good load into a thrown one.

The bookkeeping after a successful run also moves into two helpers. `markCompleted(sync, startedAt)` sets lastsync to the start time and nextsync to one frequency later. doSync passes its `tsLong`. With tsLong 1,000,000 and a frequency of 3,600,000, it still gives 4,600,000, so the existing comment there stays true. `countRun` raises the reset counter and, once it passes 100, sets it to 0 and cleans history for the sync name. The doSync comment about cleanup happening on the 101st run stays above the call and remains accurate.

There is one small difference in initalSync. Today it reads the clock twice, once for lastsync and once for nextsync, so nextsync can be a millisecond or two more than lastsync plus frequency. Through `markCompleted` both values come from one reading. I consider that a correction rather than a regression, and it matches how doSync already stamps from a single `tsLong`.

While restructuring the doSync loop I also remove the redundant nesting. The response is checked for null and for result 1, and then checked for both again inside that same branch. The inner `else` arms can never run. I flatten this into one chain: null ends the loop, result 1 processes the page, 99053 records the delete preference and wipes the table, 99059 marks a retry, and anything else ends the loop. Every arm sets the same variables as before, in the same order. `more` and `complete` are still taken from `isMore()` before the files are read. The update date is still advanced from `getUpdateTime()` after the batch is stored. For a page with result 1, `isMore()` false and IDs 3 and 7, the loop still ends with `complete` true, `records` at 2 and `updated` true, and a clean sync still prunes everything except 3 and 7.

A few things are deliberately left alone. The request fields and the force-clean value sent to the server are untouched, so the protocol is the same. The 99053 handling still writes the "Delete" preference and calls `deleteAllRows`. The catch path in doSync still saves the sync and inserts history before rethrowing. initalSync still writes no history row. Its `connState` parameter stays unused, as before, because callers pass it positionally.

I also update the file header so it says that initalSync now shares the parsing and batching and prunes when force clean is asked for. The initalSync doc comment now spells out the prune, the flag clearing, the empty-array case and the single clock reading.

A test should pin down the initial-load cases. With force clean 1 and an array of 3, 7 and 12, rows outside those IDs are gone, force clean is 0, and lastsync is set. With force clean 1 and an empty array, no rows are deleted and force clean is still 1. With force clean 0, no rows are deleted whatever the array holds.

For doSync, the tests should confirm that a clean sync ending on a complete page prunes and clears the flag, while one that ends on a 99059 retry does neither and gets result 2. A `cleanSync2` of null combined with a positive flag should still run as a clean sync rather than failing.

@@ -2,7 +2,9 @@
  * Keeps a local table of stage records in step with a server. doSync posts paged download
  * requests, turns each returned file into an SNG_Stage and bulk-inserts it, then records the
  * outcome on the SyncMaster and in a SyncHistory row. initalSync loads the same records from a
- * JSON array already in hand. The static helpers read, update and delete rows in that table. The
+ * JSON array already in hand, through the same parsing and batching, and prunes local rows in
+ * the same way when the SyncMaster asks for a force clean. The static helpers read, update and
+ * delete rows in that table. The
  * query helpers go through a static SQLiteQueryBuilder that only the Context constructor sets up,
  * so each of them builds an instance first.
  */
@@ -75,7 +77,7 @@
         Boolean updated = false;
         Boolean retryLater = false;
         Boolean complete = false;
-        Boolean cleanSync = cleanSync2;
+        Boolean cleanSync = wantsClean(sync, cleanSync2);
 
         SyncPull syncPull = new SyncPull();
         SyncPull.Request thisReq = syncPull.new Request();
@@ -90,10 +92,6 @@
         thisReq.setUpdatedate(sync.getLastsync()/1000);
         thisReq.setNewSync(true);
 
-        if(sync.getForceClean() > 0){
-            cleanSync = true;
-        }
-
         // A first sync, where lastsync under 1000 ms divides down to 0, or a clean sync sends 1 as
         // the update date instead of 0.
         if(cleanSync || thisReq.getUpdatedate() == 0){
@@ -116,64 +114,44 @@
                 // each successful page, so the next page continues from the server's reported
                 // update time.
                 SyncPull.SyncResponse thisResp = util_Network.postSync(connState, new Gson().toJson(thisReq), thisReq.getQueueid());
-                if(thisResp != null){
-                    if(thisResp.getResult() == 1){
-
-                        ArrayList<SNG_Stage> insert = new ArrayList<>();
-                        if (thisResp != null){
-                            if(thisResp.getResult() == 1){
-                                // complete ends true only when the last page seen had isMore
-                                // false; if a later page returns another result, the loop stops
-                                // and complete stays false.
-                                more = thisResp.isMore();
-                                complete = !more;
-                                for (SyncPull.Files nextFile : thisResp.getFiles()) {
-                                    SNG_Stage sng = new Gson().fromJson(nextFile.getData(), SNG_Stage.class);
-                                    // IDs are collected across all pages for the prune after the
-                                    // loop.
-                                    allIDS.add(sng.getSngstageId() + "");
-                                    insert.add(sng);
-                                    records++;
-                                }
-                                if(insert.size() > 0){
-                                    insertList(context, insert);
-                                }
-                                insert.clear();
-                                updated = true;
-                                thisReq.setNewSync(false);
-                                //set the update time for the next request
-                                thisReq.setUpdatedate((long) thisResp.getUpdateTime());
-                            }else{
-                                more = false;
-                            }
-                        }else{
-                            more = false;
-                        }
-                    }else if(thisResp.getResult() == 99053) {
-                        more = false;
-                        SharedPreferences preferences = context.getSharedPreferences("Delete", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("delete", true);
-                        editor.apply();
-                        deleteAllRows(context);
-                    } else if(thisResp.getResult() == 99059){
-                        more = false;
-                        retryLater = true;
-                    } else{
-                        more = false;
+                if(thisResp == null){
+                    more = false;
+                }else if(thisResp.getResult() == 1){
+                    // complete ends true only when the last page seen had isMore false; if a
+                    // later page returns another result, the loop stops and complete stays false.
+                    more = thisResp.isMore();
+                    complete = !more;
+                    ArrayList<SNG_Stage> insert = new ArrayList<>();
+                    for (SyncPull.Files nextFile : thisResp.getFiles()) {
+                        // IDs are collected across all pages for the prune after the loop.
+                        insert.add(readFile(nextFile, allIDS));
+                        records++;
                     }
-                }else{
+                    storeBatch(context, insert);
+                    updated = true;
+                    thisReq.setNewSync(false);
+                    //set the update time for the next request
+                    thisReq.setUpdatedate((long) thisResp.getUpdateTime());
+                }else if(thisResp.getResult() == 99053) {
+                    more = false;
+                    SharedPreferences preferences = context.getSharedPreferences("Delete", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("delete", true);
+                    editor.apply();
+                    deleteAllRows(context);
+                } else if(thisResp.getResult() == 99059){
+                    more = false;
+                    retryLater = true;
+                } else{
                     more = false;
                 }
             }
 
             // Local rows missing from the received IDs are removed only on a clean sync that
-            // received its last page and at least one record, so an empty or partial pull never
-            // clears the table. The force-clean flag is cleared only after that prune.
-            if(cleanSync && complete && allIDS.size() > 0){
-                //delete all records not in the list of Ids
-                deleteExceptIDS(context, allIDS);
-                sync.setForceClean(0);
+            // received its last page; pruneMissing skips an empty list, so an empty or partial
+            // pull never clears the table, and clears the force-clean flag only after a prune.
+            if(cleanSync && complete){
+                pruneMissing(context, sync, allIDS);
             }
         } catch (Exception e) {
             history.setRecords(records);
@@ -192,8 +170,7 @@
                 //set the sync history to 1 to say it was a success.
                 history.setResult(1);
                 // With tsLong 1,000,000 and a frequency of 3,600,000, nextsync becomes 4,600,000.
-                sync.setLastsync(tsLong);
-                sync.setNextsync(tsLong + sync.getFrequency());
+                markCompleted(sync, tsLong);
             }
             if(retryLater){
                 //set the sync history to 2, to say to retry.
@@ -203,11 +180,7 @@
             // The reset counter rises on each finished run; once it passes 100 it goes back to 0
             // and history for this sync name is cleaned, so starting from 0 the cleanup happens on
             // the 101st run.
-            sync.setReset(sync.getReset() + 1);
-            if(sync.getReset() > 100){
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
+            countRun(context, sync);
         }
         // Saved on every run that does not throw. A run without success leaves lastsync and
         // nextsync as they were but still stores the new search name and a history row.
@@ -217,26 +190,30 @@
 
     /**
      * Any non-null parse result counts as completed, even an empty array, and then sets lastsync
-     * and nextsync. No history row is written here, and a parse or insert error is rethrown before
-     * the sync is saved.
+     * and nextsync from one reading of the clock. When the SyncMaster carries a positive
+     * force-clean value, local rows whose IDs are not in the array are removed and the flag is
+     * cleared; an empty array prunes nothing and leaves the flag set. No history row is written
+     * here, and a parse or insert error is rethrown before the sync is saved.
      */
     public void initalSync(Context context, ConnectionState connState, SyncMaster sync, String response) throws Exception {
         Boolean completed = false;
+        // The initial load never has a caller-requested clean, so only the SyncMaster flag counts.
+        Boolean cleanSync = wantsClean(sync, false);
         ArrayList<String> allIDS = new ArrayList<>();
         try{
             SyncPull.Files[] resp = new Gson().fromJson(response, SyncPull.Files[].class);
             if(resp != null){
                 ArrayList<SNG_Stage> insert = new ArrayList<>();
                 for (SyncPull.Files nextFile : resp) {
-                    SNG_Stage sng = new Gson().fromJson(nextFile.getData(), SNG_Stage.class);
-                    allIDS.add(sng.getSngstageId() + "");
-                    insert.add(sng);
+                    insert.add(readFile(nextFile, allIDS));
                 }
-                if(insert.size() > 0){
-                    insertList(context, insert);
+                storeBatch(context, insert);
+                completed = true;
+                // The array is the whole data set, so a clean here works like a clean sync whose
+                // last page arrived.
+                if(cleanSync){
+                    pruneMissing(context, sync, allIDS);
                 }
-                insert.clear();
-                completed = true;
             }
         } catch (Exception e) {
             throw(e);
@@ -246,15 +223,74 @@
 
         if(completed){
             //perform the log that it was a success.
-            sync.setLastsync(System.currentTimeMillis());
-            sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-            sync.setReset(sync.getReset() + 1);
-            if(sync.getReset() > 100){
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
+            markCompleted(sync, System.currentTimeMillis());
+            countRun(context, sync);
             Helper_Sync.saveSync(context, sync);
 
+        }
+    }
+
+    /**
+     * A clean sync is asked for either by the caller or by a positive force-clean value on the
+     * SyncMaster. The flag is checked first, so a null request only matters when the flag is not
+     * set.
+     */
+    private Boolean wantsClean(SyncMaster sync, Boolean requested) {
+        return sync.getForceClean() > 0 || requested;
+    }
+
+    /**
+     * Turns one downloaded file into an SNG_Stage and records its stage id in receivedIds, so both
+     * sync paths collect IDs for pruning the same way.
+     */
+    private SNG_Stage readFile(SyncPull.Files nextFile, ArrayList<String> receivedIds) {
+        SNG_Stage sng = new Gson().fromJson(nextFile.getData(), SNG_Stage.class);
+        receivedIds.add(sng.getSngstageId() + "");
+        return sng;
+    }
+
+    /**
+     * Bulk-inserts one batch and empties it; an empty batch touches nothing.
+     */
+    private void storeBatch(Context context, ArrayList<SNG_Stage> batch) {
+        if(batch.size() > 0){
+            insertList(context, batch);
+        }
+        batch.clear();
+    }
+
+    /**
+     * Removes local rows whose IDs are not in receivedIds and then clears the force-clean flag.
+     * An empty list prunes nothing and leaves the flag as it is, so an empty pull never clears
+     * the table. Returns the number of rows removed, or 0 when nothing was pruned.
+     */
+    private int pruneMissing(Context context, SyncMaster sync, ArrayList<String> receivedIds) {
+        if(receivedIds.size() == 0){
+            return 0;
+        }
+        //delete all records not in the list of Ids
+        int rows = deleteExceptIDS(context, receivedIds);
+        sync.setForceClean(0);
+        return rows;
+    }
+
+    /**
+     * Stamps a successful sync: lastsync becomes startedAt and nextsync is one frequency later.
+     */
+    private void markCompleted(SyncMaster sync, long startedAt) {
+        sync.setLastsync(startedAt);
+        sync.setNextsync(startedAt + sync.getFrequency());
+    }
+
+    /**
+     * Counts one finished run; once the counter passes 100 it goes back to 0 and the history for
+     * this sync name is cleaned.
+     */
+    private void countRun(Context context, SyncMaster sync) {
+        sync.setReset(sync.getReset() + 1);
+        if(sync.getReset() > 100){
+            sync.setReset(0);
+            Helper_SyncHistory.cleanHistory(context, sync.getName());
         }
     }
 
